Five of the client's packet receivers are the same block written out again and again: take the payload, hop to the client thread, pass its JSON to one apply function. The thread hop is easy to forget when another is added, and the repetition hides the receivers that really differ. State that shared behaviour once, with every payload handled exactly as it is today.

The receivers for CraftDefSyncPayload, CraftModelManifestPayload, CraftRecipePagePayload, CraftLootPagePayload and CraftDetailPayload all have one shape. Each registers a lambda taking payload and context, calls context.client().execute, and inside that passes payload.json to a single function on CraftClientState or CraftModelCache. Only the payload id and the target function vary. The rule that matters, that the state is touched from the client thread, is therefore restated five times, and a sixth receiver copied in haste could lose it without anything failing to compile.

I want that rule in one private function of the class, receiveOnClientThread, which takes the id and a handler for the payload, does the registration and wraps the handler in execute. Each of the five receivers then becomes one line naming its id and its apply function. I considered a helper that only wraps the handler and leaves registerGlobalReceiver at every call, but the payload type would probably have to be spelled out a second time each time, which gives back much of the gain. Taking the id as a parameter lets the compiler infer the type, so it.json resolves as payload.json does now. The cost is naming the payload types in the signature, hence the import of class_8710.

The handler receives only the payload, on purpose. None of the five uses context for anything except reaching the client to call execute, so passing it along would be noise. The status receiver keeps its own registration and its own execute block; it is not a plain hand-off of JSON, and bending the helper to fit it would make the simple case worse. The model chunk receiver must also stay out: its comment says it does not go through execute, and routing it through the helper would hand onChunk to execute instead of calling it directly. With the five plain ones collapsed, that comment stands out more clearly.

Take a CraftDetailPayload whose json is "{}". Today the receiver queues a task through context.client().execute, and that task calls CraftClientState.applyDetail("{}"). With the helper, the registered lambda queues a task that calls handler(payload), and the handler calls CraftClientState.applyDetail("{}"). The json property is still read inside the queued task, not before it. Likewise a CraftDefSyncPayload carrying "[]" still ends in applyDefs("[]") on the client thread. The five registrations keep their relative order and their ids, so nothing changes for the server.

The main slip to guard against is pairing an id with the wrong apply function, since the compiler would accept applyLootPage for a recipe payload as long as both take the same json type. A test, if the networking layer can be faked, should deliver one payload of each of the five kinds, check that nothing is applied until the client's queued tasks run, and then check that exactly the matching apply function received the json.

@@ -24,9 +24,18 @@
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
+import net.minecraft.class_8710
 
 @Environment(EnvType.CLIENT)
 class ValnorixCraftClient : ClientModInitializer {
+    // For receivers that need nothing but the payload. The handler always goes through execute, so
+    // it may change client state safely.
+    private fun <T : class_8710> receiveOnClientThread(id: class_8710.class_9154<T>, handler: (T) -> Unit) {
+        ClientPlayNetworking.registerGlobalReceiver(id) { payload, context ->
+            context.client().execute { handler(payload) }
+        }
+    }
+
     override fun onInitializeClient() {
         CraftPackets.registerCommon()
         // Items are registered here before CustomItemRenderer binds renderers to them.
@@ -34,13 +43,8 @@
         DefIngredient.Serializer.registerOnce()
         CustomItemRenderer.register()
 
-        ClientPlayNetworking.registerGlobalReceiver(CraftDefSyncPayload.ID) { payload, context ->
-            context.client().execute { CraftClientState.applyDefs(payload.json) }
-        }
-
-        ClientPlayNetworking.registerGlobalReceiver(CraftModelManifestPayload.ID) { payload, context ->
-            context.client().execute { CraftModelCache.applyManifest(payload.json) }
-        }
+        receiveOnClientThread(CraftDefSyncPayload.ID) { CraftClientState.applyDefs(it.json) }
+        receiveOnClientThread(CraftModelManifestPayload.ID) { CraftModelCache.applyManifest(it.json) }
 
         // Unlike the other receivers, this one does not go through execute, so onChunk runs on
         // whatever thread delivers the packet.
@@ -63,15 +67,9 @@
                 }
             }
         }
-        ClientPlayNetworking.registerGlobalReceiver(CraftRecipePagePayload.ID) { payload, context ->
-            context.client().execute { CraftClientState.applyRecipePage(payload.json) }
-        }
-        ClientPlayNetworking.registerGlobalReceiver(CraftLootPagePayload.ID) { payload, context ->
-            context.client().execute { CraftClientState.applyLootPage(payload.json) }
-        }
-        ClientPlayNetworking.registerGlobalReceiver(CraftDetailPayload.ID) { payload, context ->
-            context.client().execute { CraftClientState.applyDetail(payload.json) }
-        }
+        receiveOnClientThread(CraftRecipePagePayload.ID) { CraftClientState.applyRecipePage(it.json) }
+        receiveOnClientThread(CraftLootPagePayload.ID) { CraftClientState.applyLootPage(it.json) }
+        receiveOnClientThread(CraftDetailPayload.ID) { CraftClientState.applyDetail(it.json) }
         ClientPlayNetworking.registerGlobalReceiver(CraftStatusPayload.ID) { payload, context ->
             context.client().execute {
                 // The section-sign codes a and c colour the message green for success and red for
